The three branches that take a RelativeAnswer (kinds 2, 16 and 28) spell out the full package name on both sides of the cast. Every other answer type used by this wrapper (AnswerKind, AnswerKind2, Answer and Gender) is imported and written by its simple name. These three branches therefore read differently from their siblings and are harder to scan. Please make them read like the rest of the switch. What reaches the downstream function, and which exceptions are thrown for a wrong type or a null, must stay exactly as it is for every kind.

The wrapper picks a branch by `kind`. Each even branch casts the raw value to the type it expects, runs `Intrinsics.checkNotNullParameter(answer, "answer")`, builds one event and hands it to `next`. Kinds 2, 16 and 28 follow that shape like the others, but they write `app.inheritance.RelativeAnswer` twice per branch, once in the declaration and once in the cast. Every other type from `app.inheritance` comes in through the import block. That includes the types in the neighbouring branches, such as `Gender` in kind 4 and `Answer` in kinds 6 and 8.

The long form adds nothing. All three branches refer to the same class from the same package the imports already draw on. The result is a line that is nearly twice as long as its neighbours and hides the one part that differs between the three branches, the event class. It also makes a search for `RelativeAnswer` behave differently from a search for the other answer types, because only this one lacks an import line.

The fix is to import `app.inheritance.RelativeAnswer` alongside `Gender` and the other imports, then write the simple name in the three branches. I am keeping the fix that small on purpose.

The other approach the file invites is to pull the cast and null check into a shared private helper, since every answer branch repeats the same pair. I am not doing that, for two reasons. First, the null check builds its message from the calling method. Moving the check out of `invoke` would change the text of the exception a null answer produces, and that text should stay as it is. Second, the check is only two lines per branch, and applying a helper to three branches and not the other twelve would make the switch less uniform than it is now.

A single-type import is only a problem if something else in scope already claims the simple name. No other import in the file brings in a `RelativeAnswer`. A class of that name in `app.ui2` would simply be shadowed by the explicit import rather than clash with it. A compile of the class will confirm there is no nested type of that name reachable from its supertypes. If there were one, the import would lose and the event constructor calls would fail to compile, so the problem would show up immediately rather than silently.

Behaviour does not change at all. The cast still names the same class, so the JVM performs the same checkcast, and the null check still runs inside `invoke` with the parameter name "answer". Take kind 16 given some RelativeAnswer value `r`. Today it produces `new UpdateT3NaTaniMadariZendehDaradAnswer(r)`, passes it to `next`, and returns `Unit.INSTANCE`. After the change it does exactly the same.

Take kind 2 given `Boolean.TRUE`. Today the cast throws ClassCastException before any event is built, and `next` is never called. After the change the cast is identical, so the same exception is thrown at the same point.

Null is the remaining case. Passing null to kind 28 gets through the cast and is rejected by `checkNotNullParameter` inside `invoke` with a NullPointerException naming "answer". Nothing about that path moves, so the message is unchanged too.

Callers are unaffected, since nothing public changes: the constructor, `kind`, `next`, `l` and `invoke` keep their signatures. Code elsewhere in the program builds these wrappers with kinds 16 and 28 among others, with the same `(int, Function1)` arguments, and those calls keep compiling and receive the same events. The comment in case 2 notes that kinds 2, 16 and 28 all take a RelativeAnswer. It stays true, and no other comment mentions the qualified spelling, so no comment needs mending.

For a test, the useful things to pin down are the three affected kinds. A RelativeAnswer passed to kind 2, 16 and 28 should reach a recording `next` as an UpdateT3MadariMordeDaradAnswer, an UpdateT3NaTaniMadariZendehDaradAnswer and an UpdateT3NaTaniMadariMordeFarzandDaradAnswer respectively, each carrying the same instance. A Boolean passed to any of them should throw ClassCastException with nothing recorded. A null should throw NullPointerException with nothing recorded. Those assertions hold before and after, which is the point: the change is purely about readability, and the tests guard that it stays that way.

@@ -42,6 +42,7 @@
 import app.inheritance.UpdateT3NaTaniMadariMordeFarzandDaradAnswer;
 import app.inheritance.UpdateT3NaTaniMadariMordeFarzandDaradMenuState;
 import app.inheritance.Gender;
+import app.inheritance.RelativeAnswer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -107,7 +108,7 @@
             case 2: {
         // Kinds 2, 16 and 28 all take a RelativeAnswer but emit three different event classes, so
         // the kind alone decides which field downstream is updated.
-        app.inheritance.RelativeAnswer answer = (app.inheritance.RelativeAnswer) answerObj;
+        RelativeAnswer answer = (RelativeAnswer) answerObj;
         Intrinsics.checkNotNullParameter(answer, "answer");
         UpdateT3MadariMordeDaradAnswer event = new UpdateT3MadariMordeDaradAnswer(answer);
         next.invoke(event);
@@ -215,7 +216,7 @@
     }
 
             case 16: {
-        app.inheritance.RelativeAnswer answer = (app.inheritance.RelativeAnswer) answerObj;
+        RelativeAnswer answer = (RelativeAnswer) answerObj;
         Intrinsics.checkNotNullParameter(answer, "answer");
         UpdateT3NaTaniMadariZendehDaradAnswer event = new UpdateT3NaTaniMadariZendehDaradAnswer(answer);
         next.invoke(event);
@@ -306,7 +307,7 @@
     }
 
             case 28: {
-        app.inheritance.RelativeAnswer answer = (app.inheritance.RelativeAnswer) answerObj;
+        RelativeAnswer answer = (RelativeAnswer) answerObj;
         Intrinsics.checkNotNullParameter(answer, "answer");
         UpdateT3NaTaniMadariMordeFarzandDaradAnswer event = new UpdateT3NaTaniMadariMordeFarzandDaradAnswer(answer);
         next.invoke(event);
